Stamping a post that already carries a stamp always opens the confirmation dialog, and whoever builds the stamp action has no say in it. A screen where the user has already agreed to swap the stamp therefore has to ask a second time. Let the code that creates the action choose, at that point, to have replacements sent straight away. Such a replacement must still be reported to the user as a replacement, not as a first stamp. Existing callers keep the dialog, first stamps never ask, and interaction tracking and suppressing or unsuppressing threads stay as they are.

The stamp branch decides between two paths on one value, `stampData.isReplace`. When it is exactly true, a dialog goes up and the stamp waits for the user. In every other case `stampThread` is called at once with a `StampResultAction` of type 1. Nothing in the constructor, which takes only `callback`, `record` and `type`, lets the creator influence that choice. A screen that has already obtained the user's agreement has no way to say so, and its user answers the same question twice.

What I want is a choice made by whoever constructs the action, because that code knows whether the question has been settled. I add a fourth constructor property, `confirmReplace`, a Boolean that defaults to true. With the default, the condition for the dialog reduces to what it is today, so a caller that passes three arguments gets the dialog for a replacement and the immediate request for a first stamp.

The tempting shortcut needs no new option: a caller could hand over a `StampData` whose `isReplace` is false. That avoids the dialog, but it also lands in the branch that uses result type 1, whose comment says it shows the plain success toast. The user would swap one stamp for another and be told about an ordinary stamp. It would also make the data lie about what is happening, and the same object is passed on to `StampResultAction`, which may read the flag as well.

So skipping the question and being a first stamp have to be separate cases. The comment beside the dialog says how a confirmed replacement ends: the type 0 action calls `stampThread` and reports with the replace-success toast through a type 2 result action. The unasked replacement should end in the same place, so I call `stampThread` directly with a type 2 `StampResultAction`. I rely on that comment for the meaning of type 2; the body of that class should still be checked to confirm that type 2 needs nothing the type 0 step sets up first.

Another route would be to build the type 0 action and invoke it myself, as the dialog's button presumably does through `ClickDispatcher`. I decide against it because I would have to guess which argument that action expects when it runs. Calling `stampThread` with `stampData.aid` and `stampData.stampId` repeats a call this code already makes, so only the result type differs. Since two branches now make that call, I put it in a small private function, `stampNow`, that takes the data and the result type.

Take a stamp action with `StampData` holding aid 501, stamp id 7 and `isReplace` true. Under the present lines the condition `isReplace == true` holds and the dialog opens, with no alternative. Under the new lines, an action built with three arguments has `confirmReplace` true and opens the same dialog. One built with `confirmReplace = false` fails the first condition, passes the second because `isReplace` is true, and calls `stampThread` with 501, 7 and a result action of type 2.

Now take the same data with `isReplace` null. Today null is not equal to true, so the request goes out with result type 1. In the new code the comparison with true moves into the local value, which becomes false, and both replacement conditions fail whatever `confirmReplace` says. The request again goes out with type 1. An explicit false behaves identically. Doing the comparison once also gives me a plain Boolean, so the nullable flag does not have to be interpreted in two conditions.

Tracking deserves a thought because it happens before the choice. Today a replacement is counted as a "stamp" interaction as soon as the action runs, even if the user then cancels. I leave that call where it is, with its arguments untouched, so the option does not alter when or how often the interaction is counted. Someone who wants cancelled replacements left out of the count is asking for a different change, and mixing it in here would shift existing figures for everyone.

Compatibility of the constructor matters too. A trailing parameter with a default is enough for Kotlin source, but Java code, or anything already compiled against the three-argument form, would otherwise lose that constructor. Marking the primary constructor with `@JvmOverloads` keeps it available on the JVM beside the four-argument one. The cost is one annotation, and it means I do not have to assume which language the callers are written in.

The option has no meaning for types 0 and 1, which the header comment describes as suppressing and unsuppressing a thread. I prefer to document that it is ignored there over rejecting the combination, since the value is harmless and a new exception would only be a surprise. The header's summary says a replacement asks for confirmation first, which stops being the whole truth, so it has to mention the exception.

A test should pin four cases with a fake activity that records `stampThread` calls: a replacement with the default shows the dialog and sends nothing yet; a replacement with the option off sends one request with the given aid and stamp id and shows no dialog; and null and false each send one request with the option on or off. The result type is worth asserting as well, 2 for the unasked replacement and 1 for a first stamp, since that is what separates this option from merely clearing the flag. One tracked interaction per run should hold throughout.

@@ -2,7 +2,9 @@
  * A one-argument callback whose argument is read according to type. Types 0 and 1 expect a post id
  * (Long) and ask the activity to suppress or unsuppress that thread, passing a SuppressAction to
  * handle the result. Any other type expects StampData: it tracks a stamp interaction, then stamps
- * the post directly or, when the stamp replaces an existing one, asks for confirmation first. The
+ * the post directly or, when the stamp replaces an existing one, asks for confirmation first. A
+ * caller whose user has already agreed to the replacement can turn that question off through
+ * confirmReplace; the stamp then goes out at once and is still reported as a replacement. The
  * numbering is crossed: suppress passes SuppressAction type 1 and unsuppress passes type 0,
  * matching that class's branches.
  */
@@ -18,10 +20,16 @@
 import models.PageConfig
 import app.talvozo.TrackEvents
 
-class StampAction(
+/**
+ * @param confirmReplace whether a stamp that replaces an existing one asks the user first. Pass
+ *   false only where the user has already agreed to the replacement. First stamps never ask, and
+ *   types 0 and 1 ignore this value.
+ */
+class StampAction @JvmOverloads constructor(
     private val callback: PostDetailItemProvider,
     private val record: DiscoverListModel.Data.Record,
-    private val type: Int
+    private val type: Int,
+    private val confirmReplace: Boolean = true
 ) : (Any?) -> Unit {
 
     override fun invoke(pr: Any?) {
@@ -49,6 +57,8 @@
                 // This cast is non-nullable, so a null or non-StampData argument throws here
                 // before anything is tracked.
                 val stampData: StampData = pr as StampData
+                // The interaction is counted before the replacement is looked at, so confirmReplace
+                // does not change what is tracked.
                 TrackEvents.trackInteraction(
                     PageConfig(callback.curPage ?: "", callback.sourcePage),
                     "stamp",
@@ -56,11 +66,11 @@
                     record.author?.author_id ?: "",
                     record.index
                 )
-                val isReplace = stampData.isReplace
+                // The flag is nullable, and only an explicit true counts as a replacement. Both null
+                // and false are first stamps, which go out immediately.
+                val isReplace = stampData.isReplace == true
                 val activity = callback.activity
-                // isReplace is nullable, and only an explicit true shows the dialog. Both null and
-                // false stamp immediately.
-                if (isReplace == true) {
+                if (isReplace && confirmReplace) {
                     val action = StampResultAction(
                         callback,
                         stampData,
@@ -69,7 +79,7 @@
                     )
                     // The dialog carries StampResultAction type 0. When that action runs, it calls
                     // stampThread and reports with the replace-success toast through a type 2
-                    // result action.
+                    // result action, the same type the unasked replacement below uses.
                     CommonDialog(activity, StyleResources.cuShareDialogStyle)
                         .showAlert(
                             SpannableStringBuilder(
@@ -84,17 +94,28 @@
                             null,
                             ClickDispatcher(0, action)
                         )
+                } else if (isReplace) {
+                    // The caller has turned the question off. Result action type 2 keeps the
+                    // replace-success toast that a confirmed replacement ends with.
+                    stampNow(stampData, 2)
                 } else {
                     // For a direct stamp, result action type 1 updates the seal info and shows the
                     // plain success toast.
-                    activity.stampThread(stampData.aid, stampData.stampId, StampResultAction(
-                        callback,
-                        stampData,
-                        record,
-                        1
-                    ))
+                    stampNow(stampData, 1)
                 }
             }
         }
     }
+
+    /**
+     * Sends the stamp without asking. resultType is the StampResultAction type that handles the
+     * outcome: 1 for a first stamp, 2 for a replacement.
+     */
+    private fun stampNow(stampData: StampData, resultType: Int) {
+        callback.activity.stampThread(
+            stampData.aid,
+            stampData.stampId,
+            StampResultAction(callback, stampData, record, resultType)
+        )
+    }
 }
